A product snapshot carries a start date and an end date, but all it offers is the two raw values. Anyone who wants the weight or price that applied on a given day must compare dates by hand and decide what a missing end date or the boundary day means.

A snapshot should say whether it applies at a moment: start included, end excluded, no end meaning open, no start or a reversed period meaning never. It should also say whether it clashes with another snapshot of the same product. Given many snapshots, callers should get the one applying to a product at a moment, the latest-starting if several do, or null.

The class exists to say what a product looked like during some stretch of time, and that stretch is held as two Date fields, startDate and endDate. The header comment says the snapshot is valid from one to the other, and that is as far as it goes. getEndDate hands back the stored Date, the setters only store, and the meaning of the pair is left to whoever reads it.

That leaves three questions open for each reader. Is the end moment itself still inside the period? What does a null endDate mean, given that the field comment says it may stay null? And what should happen when the dates are the wrong way round, which the header admits no setter prevents? Two pieces of calling code can answer these differently and then disagree about which weight or price was in force, without either looking wrong on its own. The rule belongs next to the dates.

I settle on a period that includes startDate and excludes endDate. Take one snapshot running from 1 March 00:00 to 1 April 00:00 and a second starting on 1 April 00:00 with a null endDate. Today a caller reading both ends as included finds two snapshots for 1 April 00:00, and one reading both as excluded finds none. With covers, the first answers false and the second true at that moment, while at 31 March 23:59 it is the other way round. Successive snapshots therefore meet without a gap or a shared instant.

This choice does rest on how end dates are written. If some process stores the last valid day at midnight instead of the moment the snapshot stops applying, that last day would fall outside the period. I think the shared-boundary convention is the likelier one because these are full Date values, but it still has to be checked against whatever fills the column. Both field comments should state the rule so that a writer knows what to store.

A null endDate reads naturally as a period that has not finished yet, so it stays open. A null startDate is different: treating it as open towards the past would make a half-filled snapshot apply to all history before its end, which is a bad default for something that feeds prices. Such a snapshot covers nothing. A reversed or zero-length period also covers nothing, and covers needs no special test for it, since no instant can be at or after the start and still before an end that is not later.

Overlap does need that test. The usual formula asks whether each period starts before the other ends, and it misfires on reversed input. Take a snapshot with startDate 10 June and endDate 5 June, against an open one from 1 January of the same year. The first starts before the open end, and 1 January is before 5 June, so the bare formula says they overlap, although the first applies at no moment at all. Checking with hasPeriod on both sides first makes the answer false, in line with what covers says.

I could have made setEndDate reject a date that does not follow startDate. I don't want that: the header states that setters only store, existing rows may already hold odd pairs, and whatever fills these objects may set the two dates in either order. Refusing values would turn a reading feature into a change of what is accepted. Leaving the setters alone and giving such pairs a defined, harmless meaning is the compatible route, and the header comment can say so.

Overlap only matters within one product, so overlaps compares productGuid as well. I give that comparison its own method, isSnapshotOf, because the search across a collection needs exactly the same rule. A snapshot with no productGuid belongs to no product, even when the argument is null; otherwise two unfinished snapshots would count as the same product. A complete snapshot does overlap itself, which anyone checking a stored snapshot against a list containing it has to keep in mind, so the method's comment mentions it.

The search, findCovering, walks any Collection and keeps the matching snapshot with the latest startDate. Since nothing in the setters stops periods from overlapping, more than one match is possible, and the most recently started one is the most sensible reading of what replaced what. With an open snapshot from 1 January and another from 1 March to 1 April, asking for 15 March gives the March one whichever order they arrive in, and asking for 15 April gives the January one. When two start at the same instant, the first met stays, and when nothing matches the result is null, which its comment spells out.

All comparisons go through getTime. The dates probably come back from the database as a Date subclass such as a timestamp, and comparing plain milliseconds treats those and ordinary Date values alike. A null moment passed to covers is a caller's mistake; I state in the comment that it must not be null and add no quiet answer for it.

ProductAudit.class also sits beside Product.class and other classes in DataBootstrap, which probably hands them over for table setup. The annotated fields, their types and their column names therefore stay exactly as they are. I also keep the period test private and give every new public query at least one parameter, so that anything reading properties through no-argument getters does not discover a new one.

A test should pin the boundaries first: the exact startDate is covered, the exact endDate is not, and one millisecond before it is. Then null endDate, null startDate, and equal and reversed dates. For overlap it should cover touching periods, nested periods, different products, a missing productGuid and the reversed June case in both directions. For the search it should cover an empty collection, snapshots of another product, and two overlapping matches given in both orders, so that the latest-start rule cannot quietly turn into last-in-the-list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a dated snapshot of one product's weight, picking and bonus values, price with currency
- * and crate settings, valid from startDate to endDate. productGuid and startDate each carry
- * @Unique. Every setter only stores its value. None checks that endDate follows startDate or that
- * the figures match the current Product.
+ * and crate settings, valid from startDate up to, but not including, endDate. productGuid and
+ * startDate each carry @Unique. Every setter only stores its value. None checks that endDate
+ * follows startDate or that the figures match the current Product. A snapshot whose dates do not
+ * form a period is still accepted, but covers no date and overlaps no other snapshot.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,11 +19,15 @@
     @Column(name = "PRA_PRD_GUID")
     @Unique
     public UUID productGuid;
+    /**
+     * First instant at which the snapshot applies. While it is null the snapshot covers no date.
+     */
     @Column(name = "PRA_START_DATE")
     @Unique
     public Date startDate;
     /**
-     * No setter ties it to anything, so it may stay null, and nothing here derives it from another
+     * First instant at which the snapshot no longer applies. No setter ties it to anything, so it
+     * may stay null, which leaves the period open, and nothing here derives it from another
      * snapshot's startDate.
      */
     @Column(name = "PRA_END_DATE")
@@ -44,6 +50,26 @@
      */
     @Column(name = "PRA_CRATE_QUANTITY")
     public Integer crateQuantity;
+
+    /**
+     * Picks from audits the snapshot of the given product that applies at the given instant. When
+     * several do, because their periods overlap, the one with the latest startDate wins, and the
+     * first met of those that start together.
+     *
+     * @return the snapshot, or null if none of them applies
+     */
+    public static ProductAudit findCovering(Collection<ProductAudit> audits, UUID productGuid, Date date) {
+        ProductAudit latest = null;
+        for (ProductAudit audit : audits) {
+            if (!audit.isSnapshotOf(productGuid) || !audit.covers(date)) {
+                continue;
+            }
+            if (latest == null || latest.startsBefore(audit.startDate)) {
+                latest = audit;
+            }
+        }
+        return latest;
+    }
 
     public UUID getGuid() {
         return guid;
@@ -73,6 +99,14 @@
         return productGuid;
     }
 
+    /**
+     * Tells whether this snapshot belongs to the given product. A snapshot without a productGuid
+     * belongs to none, not even when null is asked for.
+     */
+    public boolean isSnapshotOf(UUID productGuid) {
+        return this.productGuid != null && this.productGuid.equals(productGuid);
+    }
+
     public void setPickingValue(double pickingValue) {
         this.pickingValue = pickingValue;
     }
@@ -95,6 +129,43 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the snapshot applies at the given instant, which must not be null. startDate
+     * itself is covered, endDate is not, so a snapshot ending when the next one starts shares no
+     * instant with it.
+     */
+    public boolean covers(Date date) {
+        return startDate != null
+                && date.getTime() >= startDate.getTime()
+                && (endDate == null || date.getTime() < endDate.getTime());
+    }
+
+    /**
+     * Tells whether both snapshots belong to the same product and share at least one instant. A
+     * snapshot that has a period and a productGuid overlaps itself.
+     */
+    public boolean overlaps(ProductAudit other) {
+        return isSnapshotOf(other.productGuid)
+                && hasPeriod()
+                && other.hasPeriod()
+                && startsBefore(other.endDate)
+                && other.startsBefore(endDate);
+    }
+
+    /**
+     * False while startDate is null or endDate does not follow it.
+     */
+    private boolean hasPeriod() {
+        return startDate != null && startsBefore(endDate);
+    }
+
+    /**
+     * Needs a startDate. A null instant stands for an open end, which every start precedes.
+     */
+    private boolean startsBefore(Date instant) {
+        return instant == null || startDate.getTime() < instant.getTime();
     }
 
     public void setPrice(double price) {
